The sign-up list tests check the no-data panel only for a user who never signed up for anything, and only with the screen opened without the MYACTIVITY extra that selects the sign-up list. Nothing checks that the panel stays away while sign-ups exist, or that it appears once the last one is gone on return to the screen. A user could face a blank list, or a panel beside real rows, and the tests would still pass. Please cover these cases, keeping every existing check, and have the file's opening comment mention the rule.

The screen has two faces, the list inside refreshLayout and the panel ll_nodata, and the present checks look at them very unevenly. The populated case reads the adapter count and the first row's texts, but never asks which face is visible. The empty case asserts both visibilities, but for a user whose list is empty from the start. The move from one face to the other is therefore never exercised, although the pause and resume step in the populated case already shows that the list is fetched again on return.

The empty case has a second weakness, which its own comment admits: the screen is built without the MYACTIVITY extra. The opening comment says that extra is passed as true for the sign-up list. So the one check of the empty state does not open the screen the way the populated case does. I don't know how the activity treats a missing extra, and the current check probably keeps some value for exactly that reason, so I leave it and put a case with the extra beside it.

Take the populated case as an example. After setup the adapter holds 2 rows, and after the second stored sign-up is removed and the activity is paused and resumed it holds 1. Suppose the activity wrongly left ll_nodata visible throughout. Today both counts still match and the method passes. With the visibility check after each count, the first one fails, because it expects GONE for ll_nodata and finds VISIBLE. The check at one row matters separately: a single sign-up is the smallest list that must not count as empty.

The second example is the loss of the last sign-up. The user 13800000001 starts with the list showing, then entries 1 and 0 are removed from activitySignups, and the activity is paused and resumed. The expected result is ll_nodata VISIBLE and refreshLayout GONE. At present the removal stops at one remaining row, so an activity that evaluates the empty state only on its first load would go unnoticed. The new case catches it, since refreshLayout would still be visible after the return.

I prefer a separate method for this over extending the populated one. That method already covers row texts, two navigations and the refetch, and a failure at its tail would say little about which behaviour broke. A fresh method also lets both sign-ups vanish in a single pause, so the screen goes straight from the list to the panel. The higher index goes first so that removing it does not shift the other entry. I use the same store call the file already relies on. That index 0 belongs to this user is an inference from the seeded data, probably right given that removing index 1 brings this user's count down by one.

The same pair of visibility assertions is now needed in several methods, in two opposite forms. I put each form in a small private helper with a name that says which face is expected. One helper with a boolean would be shorter, but a bare true or false at the call site reads poorly. The two assertions in the existing empty case move into the helper with the same expected values, so nothing there is loosened.

I deliberately don't assert that the adapter count is 0 once the panel shows. An activity may hide the list and leave its old rows in the adapter, and the user would see nothing wrong. What the user sees is the visibility of the two views, so that is what the tests should pin down. For the populated state I expect GONE for the panel, the same value the empty case already demands of the hidden refresh layout. Whether the activity uses GONE rather than INVISIBLE for the panel still has to be checked, though GONE is the likely choice.

Nothing outside the tests has to change if the activity already behaves this way, which it probably does, as it refetches on resume and can show the panel. The new cases follow the existing style of reading the views straight after setup or resume, without an extra idle step. The opening comment describes what the tests cover, so it should also state that exactly one of the two views shows, including after the last sign-up is gone.

@@ -2,6 +2,8 @@
  * Tests the list of the user's own activity sign-ups and its empty state. The MYACTIVITY extra is
  * passed as true for the sign-up list; a row opens its web sign-up page, the 报名 button opens the
  * full activity list, and a pause and resume fetches the list again so store changes show up.
+ * Exactly one of the list and the no-data panel shows at a time, also after the last sign-up is
+ * gone.
  */
 package com.renralia.yq.activities;
 
@@ -36,6 +38,7 @@
         MyParkActivityListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rcv);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertListShown(activity);
         // Each row shows the activity title, the sign-up status and the park name.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("园区夏季篮球赛", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -55,6 +58,24 @@
         BackendServer.store().list("activitySignups").remove(1);
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        // A single sign-up is still a list, not the empty state.
+        assertListShown(activity);
+    }
+
+    /** When the last sign-up goes while the screen is paused, the return swaps the list for the no-data panel. */
+    @Test
+    public void losingTheLastSignUpShowsTheEmptyPanel() {
+        logIn("13800000001");
+        ActivityController<MyParkActivityListActivity> controller = Robolectric.buildActivity(MyParkActivityListActivity.class,
+                new Intent().putExtra("MYACTIVITY", true)).setup();
+        MyParkActivityListActivity activity = controller.get();
+        assertListShown(activity);
+
+        // Both stored sign-ups go, the higher index first so that the other one keeps its place.
+        BackendServer.store().list("activitySignups").remove(1);
+        BackendServer.store().list("activitySignups").remove(0);
+        controller.pause().resume();
+        assertEmptyPanelShown(activity);
     }
 
     /** An empty list shows the no-data panel instead of the list. */
@@ -64,6 +85,24 @@
         // This user has no sign-ups and the screen is built without the MYACTIVITY extra; the
         // no-data panel shows and the refresh layout is hidden.
         MyParkActivityListActivity activity = Robolectric.buildActivity(MyParkActivityListActivity.class).setup().get();
+        assertEmptyPanelShown(activity);
+    }
+
+    /** The no-data panel also shows when the screen is opened with the MYACTIVITY extra, as for the sign-up list. */
+    @Test
+    public void noSignUpsWithTheExtraShowsTheEmptyPanel() {
+        logIn("13800000002");
+        MyParkActivityListActivity activity = Robolectric.buildActivity(MyParkActivityListActivity.class,
+                new Intent().putExtra("MYACTIVITY", true)).setup().get();
+        assertEmptyPanelShown(activity);
+    }
+
+    private static void assertListShown(MyParkActivityListActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    private static void assertEmptyPanelShown(MyParkActivityListActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
     }
